When a verification code has been sent, the only sign of it is the one-time startSend callback given to sendSmsCode. A screen recreated shortly afterwards, for example by a rotation, cannot tell that a code has just gone out, to which phone, or how long to hold back the resend button. WxBindPhoneViewModel should let the screen observe a 60-second countdown after each successful send, together with the phone it belongs to, and a recreated screen should pick up the current value. Existing sendSmsCode calls must behave as they do now, including repeat calls during the countdown.

Today sendSmsCode builds the request and enqueues it with SmsCodeCallback(startSend, cancelSend). According to its comment, startSend runs only when the code request succeeds. That call is the only signal of a successful send, and it happens once. The only observable result the class declares is resultLive, an Int that carries neither the phone nor a time, so the view model keeps no record that a code was sent.

This matters because the callback belongs to whichever screen instance made the call. VerificationCodeActivity is built on this view model, and it probably runs any resend countdown itself from startSend. If the activity is recreated twenty seconds after a send, the new instance gets the same view model but no second startSend. It then has to guess whether to enable the resend button. The view model outlives the recreation, so the countdown belongs there.

I want the state to be observable, because LiveData hands its current value to a new observer, and that is exactly what a recreated screen needs. The value has to carry the phone as well as the seconds. If it held only a number, a user who corrects a mistyped phone would see the wait for the old phone applied to the new one. With both fields, the screen can compare the phone in the value with the one in its input. I expose it as a plain LiveData, since only the view model should move the countdown, although resultLive is exposed as mutable.

One alternative is to have sendSmsCode refuse to send while the wait is running. I decide against it, because the method is documented to return true immediately, and its callers are told about each outcome through startSend or cancelSend. A refused call would run neither callback, and a screen with a shorter countdown of its own would silently stop working. The countdown therefore only informs the screen, and a repeat call still sends a request.

The other choice is where to start the countdown. I could give SmsCodeCallback a phone parameter, but that changes the constructor of an internal class for something sendSmsCode already knows. Wrapping startSend in a lambda that first starts the wait and then calls the caller's function keeps the class as it is. The order is deliberate: when startSend runs, the new value is already in place, so a screen that reads it there sees the full wait. cancelSend is passed on untouched, so a failed request starts no wait and leaves a running one alone.

For the ticking I use CountDownTimer, which measures against elapsed time and needs no extra library. The timer needs a looper thread, and setting a LiveData value requires the main thread. The response callbacks are probably delivered on the main thread, but that still has to be checked in the API layer. The timer posts its first tick instead of running it inside start, so I publish the full 60 directly. The first tick will normally publish 60 again, which is harmless for a label.

The rounding needs care, because ticks arrive slightly late. With 58990 milliseconds left, plain integer division gives 58, so the display would jump from 60 to 58. Worse, 400 milliseconds left would give 0 while the wait is still running. Adding 999 before dividing gives 59 and 1 for those two inputs, and 60000 still gives 60. Zero then appears only from onFinish, so a screen can safely enable the button when secondsLeft is 0.

Take a successful sendSmsCode call for "5550100". At present startSend runs and nothing else remains. With the change, resendWaitLive holds "5550100" with 60 before startSend runs, and it then counts down to "5550100" with 0. If a code for "5550199" succeeds halfway through, the first timer is cancelled and the value becomes "5550199" with 60. Only the latest phone is tracked, which suits a screen that binds one number, but a return to the first phone does not restore its old wait. Before any send the LiveData has no value, and the comment has to say so, because a screen must treat that case as free to send.

A running timer holds the view model, so onCleared has to cancel it when the screen is gone for good. A response that arrives after that point could still start a timer, but it ends by itself after 60 seconds, so I accept that rather than add more state. The 60 seconds is my own choice of a common interval, and it should be compared with whatever limit the server applies. It sits in one constant, so adjusting it is simple.

A test should pin down that a success publishes the phone with 60 before startSend runs, that a failure publishes nothing, and that a second success replaces the first wait without stray ticks from the old timer. It should also check that the value reaches 0 at the end, that a new observer receives the current value in the middle of a countdown, and that a repeat sendSmsCode call during the wait still enqueues a request and returns true.

@@ -2,10 +2,13 @@
  * Binds a phone number through two ILoginApiService endpoints: sendSmsCode asks for a verification
  * code, and bindPhone submits the phone, code and country code. Both set the loading status before
  * sending and clear it when the request finishes. Results reach the screen through resultLive,
- * toasts or the callbacks the caller passes in.
+ * toasts or the callbacks the caller passes in. After a code has been sent, resendWaitLive counts
+ * down the seconds until the screen should offer to send another one to that phone.
  */
 package com.gartaria.live.viewmodel
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.gartaria.live.bean.entity.toRequestBody
 import com.gartaria.live.repository.api.API
@@ -15,6 +18,16 @@
 
 class WxBindPhoneViewModel : BaseViewModel(){
     val resultLive = MutableLiveData<Int>()
+
+    private val resendWait = MutableLiveData<ResendWait>()
+
+    /**
+     * Has no value until the first code is sent. Afterwards it holds the latest wait, so a
+     * recreated screen can pick up the countdown where it stands.
+     */
+    val resendWaitLive: LiveData<ResendWait> = resendWait
+
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Returns true as soon as the request is queued, so the return value says nothing about the
@@ -50,6 +63,9 @@
     /**
      * startSend runs only when the code request succeeds and cancelSend only when it fails, so the
      * caller can react to each outcome. Like bindPhone, it returns true immediately.
+     *
+     * A success also starts the countdown in resendWaitLive, just before startSend runs. The
+     * countdown only informs the screen: a call made while it runs still sends a request.
      */
     fun sendSmsCode(
         phone: String,
@@ -62,7 +78,11 @@
         val call =
             API.createService(ILoginApiService::class.java)
                 .loginUserWxBindingPhoneCode(map.toRequestBody())
-        call.enqueue(SmsCodeCallback(startSend, cancelSend))
+        val onSent = {
+            startResendWait(phone)
+            startSend()
+        }
+        call.enqueue(SmsCodeCallback(onSent, cancelSend))
         return true
     }
 
@@ -90,4 +110,36 @@
         }
     }
 
+    /**
+     * Publishes the full wait at once and then updates it every second. A wait that is still
+     * running, for this phone or another one, is replaced.
+     */
+    private fun startResendWait(phone: String) {
+        resendTimer?.cancel()
+        resendWait.value = ResendWait(phone, RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is published only when the wait is over.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                resendWait.value = ResendWait(phone, secondsLeft)
+            }
+
+            override fun onFinish() {
+                resendWait.value = ResendWait(phone, 0)
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    /** The phone the latest code was sent to, and the seconds left before offering another. */
+    data class ResendWait(val phone: String, val secondsLeft: Int)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
 }
